Dragging the seek bar is the one playback gesture that other tests cannot reproduce. Tapping rows and moving the clock are shared helpers that any test can call with a host and an activity. The drag, though, is written out once, inside a single test, and it is tied to that test's own activity field. It also has only one case: a seek to 1200 ms on the first track, checked straight away. Other tests should be able to drag a screen the same way they tap it. Coverage should also show that a seek holds after the clock moves on, that dragging to the very start works, and that a seek after switching tracks stays on the new track.

The test class exposes three static helpers, tap, advance and assertNear, so that other tests can drive a screen the same way this class does. The header says so in as many words. The service tests use this already: they call tap and advance with their own host and activity. The drag on the seek bar is missing from that set. Its steps are written inline in draggingSeekBarSeeks. That code uses the private seekBar() accessor, which reads the instance field activity, so nothing outside this class can reuse it.

Those inline steps are the fiddly part. The test fetches the listener from shadowOf(bar).getOnSeekBarChangeListener(). It then calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true, and finishes with onStopTrackingTouch before host.run. A comment explains the reason: setProgress alone would not count as a user change. Any other test that wants to seek would have to copy those five steps and that reasoning. If one copy drifted, for example by dropping the fromUser call, it would quietly test something else.

I want the drag to become a fourth static helper taking a host, an activity and the target progress in milliseconds. It mirrors tap(Host, Activity, int). It looks the seek bar up by R.id.seekbar on the given activity, because it cannot use the instance seekBar(). It replays the listener calls in the same order as today and ends with host.run, so service intents are delivered before anyone asserts. Keeping the same shape as tap means a caller already using tap and advance does not have to learn anything new.

One small improvement belongs in the helper. Today, if a screen never set a change listener, the test would fail with a NullPointerException on listener.onStartTrackingTouch. That points at the test rather than the screen. The tap helper already turns a missing click listener into a clear failure by asserting on performClick. The drag helper should do the same with assertNotNull and a message, since assertNotNull is already imported. This is an assertion, not a guard: it makes the check sharper and loosens nothing.

I considered giving the helper a range check against bar.getMax(). setProgress clamps silently, while onProgressChanged passes the raw value through, so an out-of-range drag would be something a finger cannot produce. I am holding back because I do not know what the screens set as the maximum. The existing test drags to 1200, and a check could fail there if the maximum is lower. Adding it could break a passing test, and tightening that is a separate question.

draggingSeekBarSeeks then shrinks to open, tap(0), a drag to 1200, and the same three assertions as today. The position is near 1200, the label reads "0:01", and the service is playing. The comment about the order of listener calls moves into the helper, next to the calls it describes, so no comment becomes false. The test still opens the screen itself, so each parameterized run over the three screens keeps its own case.

With the helper in place, the cases I want to add are cheap to write. The first is that a seek sticks after the clock moves. The existing test checks the position right after the drag, which proves the seek happened but not that playback continues from there. A player that jumped back to the old position, or kept its old time base, would still pass that test.

My new test taps row 0 and advances 200 ms. It drags to 1200, advances 300 ms, and expects assertNear(1500, position). assertNear accepts expected up to expected + 99, so the window is 1500 to 1599. Without the seek the position would be around 500, so a player that lost the seek fails clearly. The label should read "0:01", because 1500 ms is one whole second and a little more, the same way 1200 shows "0:01" today. I am not asserting the seek bar progress here. It follows periodic ticks whose timing relative to a seek I would only be guessing.

The second case is dragging back to the start. It is a genuine edge because zero is also the value the screen shows after a stop: the stop test expects progress 0 and "0:00". A screen could confuse a seek to 0 with stopping, or treat progress 0 as "nothing to do". The test taps row 0, advances 1500 ms, and drags to 0. It then expects the position in the 0 to 99 window, the label "0:00", the service still playing, and the current item still titles[0]. Before the drag the position would be near 1500. After it, it must be near 0 while the service keeps playing, not report -1 the way a stopped service does.

The third case is a seek after switching tracks. The next/previous test shows that next moves the playlist index from 0 to 1 and updates the title. A seek should then apply to the track that is now current, and it must not reset the playlist or restart the first track. The test taps row 0, clicks next and drags to 1200. It checks that getPlaylist().getCurrentIndex() is 1, that both the service's current item and the on-screen title equal titles[1], that the position is near 1200, and that the service is still playing.

I am keeping the values modest because I do not know each track's duration exactly. The existing tests already rely on positions up to about 1200 ms, and the service tests advance 1600 ms after a tap. A target of 1500 stays in that range and should not run into a track's end, which might trigger an automatic move to the next item. All three new tests run for every screen through the parameterized runner, so each screen's seek handling is covered with its own titles array.

The header comment also has to follow. It lists the static helpers and describes each step as ending with host.run. I will add the drag to the list of steps and to the list of shared helpers. The existing helpers keep their names and signatures, so the service tests' calls to tap and advance still compile and behave as before. Nothing else in the class changes behaviour. The new tests go in beside the related ones: the position-follows-clock case next to the existing drag test, the rewind case after the stop test whose zero state it contrasts with, and the track-switch case at the end.

@@ -2,10 +2,10 @@
  * Drives playback on each of three screens, which the parameterized runner feeds in one by one.
  * Each test gets a fresh Host and the same AudioService instance the screen binds to. The test
  * then opens the screen, either through Launcher.open or with its own launch intent carrying
- * extras. Rows are tapped, buttons clicked and the clock moved, and every such step ends with
- * host.run so service intents are delivered and loopers drained before assertions. Checks look at
- * both the screen's views and the service's state. tap, advance and assertNear are static so other
- * tests can drive a screen the same way.
+ * extras. Rows are tapped, buttons clicked, the seek bar dragged and the clock moved, and every such
+ * step ends with host.run so service intents are delivered and loopers drained before assertions.
+ * Checks look at both the screen's views and the service's state. tap, drag, advance and assertNear
+ * are static so other tests can drive a screen the same way.
  */
 package com.valronex.anggacandracovermusikmp3;
 
@@ -113,6 +113,25 @@
         host.run();
     }
 
+    /**
+     * Drags the seek bar of the given screen to a progress in milliseconds the way a finger does,
+     * so other tests can seek a screen the same way they tap its rows.
+     */
+    static void drag(Host host, Activity activity, int progress) throws Exception {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A screen without a listener cannot react to drags at all, so this fails with a clear
+        // message instead of a NullPointerException on the first listener call.
+        assertNotNull("seek bar has no change listener", listener);
+        // The listener is called in the order a real drag produces: start tracking, change marked
+        // as fromUser, stop tracking. setProgress alone would not count as a user change.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        host.run();
+    }
+
     private void tap(int row) throws Exception {
         tap(host, activity, row);
     }
@@ -205,6 +224,20 @@
     }
 
     @Test
+    public void draggingBackToStartRewinds() throws Exception {
+        open();
+        tap(0);
+        advance(host, 1500);
+        drag(host, activity, 0);
+        // A drag to the very start is a seek like any other: the position is near 0 and the label
+        // reads 0:00, but the same track keeps playing instead of being treated as stopped.
+        assertNear(0, service.getCurrentPosition());
+        assertEquals("0:00", text(activity, R.id.time_current));
+        assertTrue(service.isPlaying());
+        assertEquals(titles[0], service.getCurrentItem().title);
+    }
+
+    @Test
     public void nextAndPreviousMoveTheTrack() throws Exception {
         open();
         tap(0);
@@ -225,17 +258,23 @@
     public void draggingSeekBarSeeks() throws Exception {
         open();
         tap(0);
-        SeekBar bar = seekBar();
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // The listener is called in the order a real drag produces: start tracking, change marked
-        // as fromUser, stop tracking. setProgress alone would not count as a user change.
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(1200);
-        listener.onProgressChanged(bar, 1200, true);
-        listener.onStopTrackingTouch(bar);
-        host.run();
+        drag(host, activity, 1200);
         // A seek to 1200 ms must stick: the position starts there, and the label shows 0:01.
         assertNear(1200, service.getCurrentPosition());
+        assertEquals("0:01", text(activity, R.id.time_current));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekedPositionFollowsClock() throws Exception {
+        open();
+        tap(0);
+        advance(host, 200);
+        drag(host, activity, 1200);
+        advance(host, 300);
+        // After a seek the position keeps moving from the new point, so 300 ms later it is near
+        // 1500 rather than near 500 where the track would be without the seek.
+        assertNear(1500, service.getCurrentPosition());
         assertEquals("0:01", text(activity, R.id.time_current));
         assertTrue(service.isPlaying());
     }
@@ -315,4 +354,19 @@
         // A stop from the reopened screen ends foreground mode.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void draggingAfterNextSeeksTheNewTrack() throws Exception {
+        open();
+        tap(0);
+        click(R.id.next);
+        drag(host, activity, 1200);
+        // The seek applies to the track now playing: the second track stays current, on screen and
+        // in the playlist, and its position starts at the dragged point.
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(titles[1], service.getCurrentItem().title);
+        assertEquals(titles[1], text(activity, R.id.track_title));
+        assertNear(1200, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+    }
 }
